Changing the fonts of several font types for one language currently takes one setFontName call per type, and each call reads and writes back the language's whole set. Add a public updateFontNames that takes a language code and new names keyed by OcrDocumentFontType and applies them together. Unmentioned types keep their current names, and an empty set writes nothing. setFontName must behave as before.

setFontName changes exactly one OcrDocumentFontType. It fetches the full list with getFontNames, replaces the entry at documentFontType.getValue(), and hands the whole list to setFontNames. That is fine for a single change, but a caller who wants new fonts for two or three types repeats the full cycle each time, and the language passes through intermediate states that nobody asked for. The other route is to fetch the list and overwrite positions by hand, which makes the caller deal in raw indices when the enum is the natural way to say which font is meant.

Suppose a language has four names, A, B, C, D, and I want X for the type whose value is 1 and Y for the type whose value is 3. Today the first setFontName call writes back A, X, C, D, and the second reads that again and writes A, X, C, Y. With a map holding both entries, the list is read once, both positions are replaced in memory, and a single setFontNames call receives A, X, C, Y. The final names are the same, with one read and one write-back fewer.

I take a Map keyed by OcrDocumentFontType because it says which type gets which name and cannot hold two names for the same type. Two parallel lists would bring back the matching by position that I want to spare callers. I give the method its own name, updateFontNames, instead of overloading setFontNames: that one replaces the names from a list, while this one touches only the types mentioned, and a separate name also keeps a literal null argument from becoming ambiguous. setFontName can then delegate with Collections.singletonMap, so the read-modify-write logic lives in one place. Its signature stays, and for one type it performs the same read, replacement and write-back as now.

All replacements are made in the list before setFontNames runs, so a null key or an index outside the list throws before this method writes anything. A null font name is passed along just as setFontName passes it today. singletonMap accepts null keys and values, so delegating adds no new rejection. With an empty map, the language is still looked up through getFontNames, but nothing is written back, since rewriting unchanged names serves no purpose. The existing null check on the list stays. This does not make the native update atomic: if setFontNames fails partway, some names have probably been stored already, and that remains as it is.

A test should change two types in one call, then read the names back and confirm that both changed and every other entry kept its value. It should also pass an empty map and find the names unchanged, and call setFontName for one type to confirm it still changes only that one. The comment about writing everything back moves with the logic and now speaks of several changed names.

@@ -1,7 +1,9 @@
 package belvira.ocr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import belvira.InvalidOperationException;
 import belvira.L_ERROR;
@@ -213,12 +215,26 @@
      */
     public void setFontName(String languageCode, OcrDocumentFontType documentFontType, String newFontName)
     {
-        // Read-modify-write: every font name for the language is written back, not just the one
+        updateFontNames(languageCode, Collections.singletonMap(documentFontType, newFontName));
+    }
+    
+    /**
+     * Changes the font names of several font types of the specified language code in one step.
+     * Font types that are not in the map keep their current font name
+     * @param languageCode The language code for which to change the font names
+     * @param newFontNames The new font names by OcrDocumentFontType. Nothing is written if it is empty
+     */
+    public void updateFontNames(String languageCode, Map<OcrDocumentFontType, String> newFontNames)
+    {
+        // Read-modify-write: every font name for the language is written back, not just the ones
         // changed.
         ArrayList<String> fontNames = getFontNames(languageCode);
-        if(fontNames != null)
+        if(fontNames != null && !newFontNames.isEmpty())
         {
-            fontNames.set(documentFontType.getValue(), newFontName);
+            for(Map.Entry<OcrDocumentFontType, String> entry : newFontNames.entrySet())
+            {
+                fontNames.set(entry.getKey().getValue(), entry.getValue());
+            }
             setFontNames(languageCode, fontNames);
         }
     }
